The menu lays its rows out 24 pixels apart from y 50 with no regard for the screen height. On a short screen the last main-menu items and the last high-score lines fall partly or wholly below the bottom edge. The selection can move onto an item the player cannot see, and a high score may never be shown at all. The menu should scroll so the framed item is always on screen, and the high-score list should scroll with UP and DOWN. Small markers should show when rows are hidden above or below. On screens tall enough for every row, nothing should change.

Today `render` places label `i` at `50 + i * 24`, and the high-score block uses the same formula for its five rows. The comment already notes that the six main-menu items reach y 170. The selection frame then reaches 18 pixels further, because its outer rectangle starts at `y - 4` and is 22 tall. So the last item needs about 188 pixels of screen, and the fifth score line sits at y 146. None of this looks at `Game.screenHeight`. The only use of that value is to centre the background.

Take a screen 160 pixels tall. "Language" sits at y 146 and its frame runs to 164, so the bottom is clipped. "Exit" at y 170 is entirely off-screen. Pressing DOWN four or five times moves `selected` onto rows the player cannot see, and FIRE then exits the game from an invisible item. In the high-score state on the same screen, the fifth line at y 146 is cut off. UP and DOWN do nothing there because the label row is empty, so that score can never be read. The root cause is that the layout has no notion of a window into the list.

My plan is a scroll offset. A new `firstRow` field names the first row drawn, and every row is placed relative to it at `50 + (i - firstRow) * 24`. The number of rows that fit is `(Game.screenHeight - 50) / 24`. That gives each row its whole 24-pixel slot, which is more than the 18 pixels the frame needs below `y`, so the bottom row is never clipped. The result is floored at one, so a very short screen still shows the framed item rather than nothing.

I considered two simpler fixes. One is to shrink the spacing from 24 when the screen is short. That squeezes the three-rectangle frame into its neighbours and still fails once the list is long enough. The other is to wrap the selection around the ends. That does not help, because a wrapped selection can still land on an off-screen row. A scrolling window keeps the existing look exactly and only decides which slice to draw.

For selectable states, the offset follows the selection. A helper `scrollToSelected` moves `firstRow` as little as possible: up to `selected` if the selection went above the window, or to `selected - visible + 1` if it went below. It then clamps `firstRow` between 0 and `rowCount() - visible`, so the list never scrolls past the point where its last row fills the bottom slot. UP and DOWN call it after changing `selected`. With single steps the two branches alone would suffice. The clamp costs nothing and keeps the helper correct if it is ever called after a bigger jump.

The high-score state needs different handling, because its selection must stay 0. `select` treats any FIRE there as a return to the main menu, and the `englishLabels` doc says so. So in state 3, UP and DOWN move `firstRow` directly, between 0 and `rowCount() - visibleRows()`, and never touch `selected`. For this to work, `rowCount` returns the five score lines in state 3 and the label count otherwise. I am also replacing the bare 5 in the score loop with a named `highScoreRows`, so the loop bound and the scroll bound cannot drift apart.

In `render`, one bound `end = min(firstRow + visibleRows(), rowCount())` serves both loops. The label loop also checks `i < labels.length`. That extra check only matters in state 3, where `end` counts score lines but the label array is empty. Without it the loop would index past that empty row. In every other state `rowCount()` equals `labels.length`, so the extra condition is redundant there. The score loop runs from `firstRow` to `end` and keeps its two `drawString` calls and its trimming comment unchanged.

For hidden rows, the menu draws two small filled triangles near the right edge in the same pink as the frame. An up-pointing one at y 38 to 44 sits above the first slot when `firstRow > 0`. A down-pointing one sits just above the bottom edge when `end < rowCount()`. `fillTriangle` belongs to the `Graphics` class the file already imports, so no import is needed. The colour is set only when an arrow will be drawn, so on a tall screen the drawing calls are exactly as before. The selection frame itself is unchanged; it simply uses the new `y`.

`setState` resets `firstRow` to 0 next to the existing `selected = 0`. Every state change then starts at the top, including the trip to high scores and back through FIRE in state 3. `Game` creates a single `MenuScreen` and calls `setState` on it to change states, so without the reset an offset from the main menu could carry into the cleared-level list, which has only two items. The language toggle needs nothing: both label tables have the same shape, so the row count and the offset stay valid when `Settings.language` flips.

Here is the 160-pixel screen again. `visibleRows` is 110 / 24 = 4. The main menu first shows Play, Continue, Name and High scores at y 50, 74, 98 and 122, with a down arrow. Three DOWN presses reach High scores without scrolling. The fourth sets `selected` to 4, which is at least 0 + 4, so `firstRow` becomes 1. Continue through Language then appear at y 50 to 122, with an arrow each way. One more DOWN gives `firstRow` 2, which equals the clamp limit of 6 − 4. Exit then sits at y 122 with its frame ending at 140. Under the present code the same presses frame a row at y 170, below the screen.

A screen 208 pixels tall shows that tall devices keep today's layout. `visibleRows` is 158 / 24 = 6, so all six main-menu items fit, `firstRow` never leaves 0, `end` equals the label count, and the `y` values are 50 through 170 as today. No arrow is drawn, because `firstRow` is 0 and `end` equals `rowCount()`. The high-score list shows all five rows, and UP and DOWN there still have no visible effect, since the scroll limit 5 − 6 is negative.

Several comments become false and need mending. The DOWN comment says the high-score bound is −1 so DOWN does nothing, and that is no longer the case. The render comment ties the six items to y 170 unconditionally, which now holds only when they all fit. I am also documenting the new field and helpers in the file's javadoc style.

A test should pin down the mapping from a given screen height to the rows drawn. For a height of 160, the first render should draw four labels and the down arrow. After four DOWN presses, `firstRow` should be 1 and "Language" should be at y 122. After five, `firstRow` should be 2 and further DOWN presses should change nothing. In state 3 on that screen, DOWN should move `firstRow` to 1 and stop there, UP should return it to 0, and FIRE should still call `setState(1)` with `firstRow` reset. For a height of 208, the output should match today's layout exactly, with no arrows.

One edge remains. A screen shorter than 74 pixels would compute zero rows, but the floor of one keeps the framed item drawn. That single row may overlap the down arrow, which is acceptable at that size.

@@ -42,10 +42,20 @@
      */
     private int nextLevel = 1;
     private byte[][] highScores;
+    /**
+     * Score lines shown in the high-score state.
+     */
+    private static final int highScoreRows = 5;
+    /**
+     * Index of the first row on screen; rows before it are scrolled off the top. setState puts it
+     * back on 0 and moving the selection keeps it in range.
+     */
+    private int firstRow;
 
     public final void setState(int state) {
         this.state = state;
         this.selected = 0;
+        this.firstRow = 0;
         if (state == 2) {
             // Wraps past the last level: with levelCount 2, level 1 leads to 2 and level 2 back to
             // 1.
@@ -60,13 +70,47 @@
         return (Settings.language == 1 ? englishLabels : secondLabels)[this.state];
     }
 
+    /**
+     * Rows that fit below y 50, each taking its full 24-pixel slot, but never fewer than one so a
+     * very short screen still shows the framed item.
+     */
+    private static int visibleRows() {
+        int rows = (Game.screenHeight - 50) / 24;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Rows in the current state: its labels, or the score lines in the high-score state, whose
+     * label row is empty.
+     */
+    private int rowCount() {
+        return this.state == 3 ? highScoreRows : labels().length;
+    }
+
+    /**
+     * Scrolls as little as needed to bring the selected item on screen, then keeps the last row
+     * from rising above the bottom slot.
+     */
+    private void scrollToSelected() {
+        int visible = visibleRows();
+        if (this.selected < this.firstRow) this.firstRow = this.selected;
+        else if (this.selected >= this.firstRow + visible) this.firstRow = this.selected - visible + 1;
+        int last = rowCount() - visible;
+        if (this.firstRow > last) this.firstRow = last;
+        if (this.firstRow < 0) this.firstRow = 0;
+    }
+
     public final void render(Graphics g) {
         g.drawImage(SharedImages.background, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(SharedImages.title, Game.screenWidth / 2, 20, Graphics.HCENTER | Graphics.VCENTER);
         String[] labels = labels();
-        for (int i = 0; i < labels.length; i++) {
-            // Items are 24 pixels apart from y 50, so the six main-menu items reach y 170.
-            int y = 50 + i * 24;
+        int end = Math.min(this.firstRow + visibleRows(), rowCount());
+        // The label bound matters only in the high-score state, where end counts score lines and
+        // there are no labels.
+        for (int i = this.firstRow; i < end && i < labels.length; i++) {
+            // Items are 24 pixels apart from y 50, counted from the first row on screen; when all
+            // six main-menu items fit, the last one reaches y 170.
+            int y = 50 + (i - this.firstRow) * 24;
             AssetManager.smallFont.drawString(labels[i], Game.screenWidth / 2, y, 0x02, g);
             if (i == this.selected) {
                 // The frame is 8 pixels wider than the text and centred the same way; the three
@@ -80,13 +124,20 @@
             }
         }
         if (this.state == 3) {
-            for (int i = 0; i < 5; i++) {
-                int y = 50 + i * 24;
+            for (int i = this.firstRow; i < end; i++) {
+                int y = 50 + (i - this.firstRow) * 24;
                 // The name is the first 32 bytes with the zero padding trimmed off, and the score
                 // is the big-endian int after it, so an empty row shows a blank name and 0.
                 AssetManager.smallFont.drawString(new String(this.highScores[i], 0, 32).trim(), 10, y, 0, g);
                 AssetManager.smallFont.drawString(String.valueOf(Game.readInt(this.highScores[i], 32)), 130, y, 0, g);
             }
+        }
+        // Small arrows at the right edge show that rows are scrolled off above or below.
+        if (this.firstRow > 0 || end < rowCount()) {
+            g.setColor(255, 153, 255);
+            int arrowX = Game.screenWidth - 10;
+            if (this.firstRow > 0) g.fillTriangle(arrowX, 38, arrowX - 4, 44, arrowX + 4, 44);
+            if (end < rowCount()) g.fillTriangle(arrowX - 4, Game.screenHeight - 10, arrowX + 4, Game.screenHeight - 10, arrowX, Game.screenHeight - 4);
         }
     }
 
@@ -95,12 +146,24 @@
         // works; other actions are ignored.
         switch (Game.canvas.getGameAction(keyCode)) {
             case Canvas.UP -> {
-                if (this.selected > 0) this.selected--;
+                // The high-score state has no items, so UP scrolls its score lines instead and
+                // the selection stays 0.
+                if (this.state == 3) {
+                    if (this.firstRow > 0) this.firstRow--;
+                } else if (this.selected > 0) {
+                    this.selected--;
+                    scrollToSelected();
+                }
             }
             case Canvas.DOWN -> {
-                // Stops on the last item; in the empty high-score state the bound is -1, so DOWN
-                // does nothing.
-                if (this.selected < labels().length - 1) this.selected++;
+                // Stops on the last item, or in the high-score state once the last score line is
+                // on screen; when every line fits that limit is below 0, so DOWN does nothing.
+                if (this.state == 3) {
+                    if (this.firstRow < rowCount() - visibleRows()) this.firstRow++;
+                } else if (this.selected < labels().length - 1) {
+                    this.selected++;
+                    scrollToSelected();
+                }
             }
             case Canvas.FIRE -> select();
         }
